The per-key throttle in the analytics logger is fixed at 30 seconds. Callers that need a shorter or longer gap between repeated events, such as tests or noisier modules, cannot change it. The window should be settable when the logger is created. Existing callers keep the 30-second default.

Today `isThrottleElapsed` compares `now` minus the stored time against `TimeUnit.SECONDS.toMillis(30L)`, written inline. A key passes only when it has no entry or the gap is strictly above 30,000 ms. Both `logEvent` and the barcode counting task ask this same method, so the limit is fixed for every logger the program builds. Nothing short of changing this line lets one module log more often, or lets a test use a window that does not need 30 seconds of elapsed realtime.

I want the window to be part of the logger's state, set once in the constructor. I keep the four-argument constructor and make it delegate to a new five-argument one with a default equal to the current 30 seconds. Every existing construction then behaves exactly as before. Putting the value in a final field, rather than passing it into `isThrottleElapsed`, keeps that method's signature unchanged, and the barcode task calls it with `(eventName, elapsedRealtime)`. Both paths therefore follow the chosen window without touching the caller. A mutable setter would be another route, but it would let the window change while tasks are queued, and a final field avoids that question.

A negative window makes no sense, so the new constructor rejects it with `IllegalArgumentException` before any other work. I allow a window of zero. Because the comparison stays strict, zero still drops a repeat within the same millisecond. The comments on `isThrottleElapsed` name the fixed 30 seconds, so they must describe the field and the default instead. A test should check three things: the default still rejects last 1,000 and now 31,000 and accepts 31,001; a custom window is honoured; and a negative value throws.

Take a logger built with a window of 5,000 ms and an entry of 1,000. With now at 7,000, the present code rejects the event, since 6,000 is not above 30,000. The new code accepts it, since 6,000 is above 5,000. With the four-argument constructor and now at 31,000, both versions reject, since 30,000 is not strictly above 30,000.

@@ -36,6 +36,11 @@
     public final d3.i_2 instanceIdSupplier;
     public final d3.i_2 tokenSupplier;
     public final int moduleSourceId;
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Gap in milliseconds that must be strictly exceeded between two accepted events with the same key.
+     */
+    public final long throttleWindowMillis;
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -45,6 +50,14 @@
     }
 
     public AnalyticsLogger(Context context, G3.j_2 sessionProvider, X7 reporter, String moduleName) {
+        this(context, sessionProvider, reporter, moduleName, DEFAULT_THROTTLE_WINDOW_MILLIS);
+    }
+
+    public AnalyticsLogger(Context context, G3.j_2 sessionProvider, X7 reporter, String moduleName, long throttleWindowMillis) {
+        if (throttleWindowMillis < 0) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative");
+        }
+        this.throttleWindowMillis = throttleWindowMillis;
         this.packageName = context.getPackageName();
         this.appVersion = G3.c_2.a(context);
         this.sessionProvider = sessionProvider;
@@ -78,11 +91,12 @@
         return L2.f_2.c.a(this.moduleName);
     }
 
-    // An event is logged at most once every 30 seconds
+    // An event is logged at most once per throttle window, 30 seconds unless set in the constructor
     public final boolean isThrottleElapsed(K5 eventName, long now) {
-        // The gap must be strictly above 30,000 ms: last 1,000 and now 31,000 is rejected, while
-        // 31,001 passes. A key with no entry always passes, and this method only reads the map.
-        return this.lastEventTimes.get(eventName) == null || now - ((Long) this.lastEventTimes.get(eventName)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // The gap must be strictly above throttleWindowMillis: with the default 30,000 ms, last 1,000
+        // and now 31,000 is rejected, while 31,001 passes. A key with no entry always passes, and
+        // this method only reads the map.
+        return this.lastEventTimes.get(eventName) == null || now - ((Long) this.lastEventTimes.get(eventName)).longValue() > this.throttleWindowMillis;
     }
 
     public final void logEvent(ResultProvider resultProvider, K5 eventName) {
